Every request that selects a visualization for a report or document also puts its name into that object's stored visualization list. Callers need an optional addToList request parameter that lets them select a visualization while leaving the list alone. Requests without it must behave as today.

Today the only conditions for calling addToVisList are that the VisualizationList property exists and that visualizationName is not empty. The caller has no say in it, so choosing a visualization and recording it in the list are one operation. A client that wants to try a visualization on a report, or switch to one for a short while, leaves its name behind in saved metadata. The need is for a choice at exactly this condition, because the selected name and the view mode are written independently of it.

I want an explicit request parameter rather than a rule derived from existing ones. Skipping the list when enabled is false, or when the view mode is "0", would silently change what current clients get, and neither value says anything about the list. The parameter is an optional boolean named addToList with a default of "true", so a request that omits it should take the same path as now. I declare it after visProps, which keeps the existing parameters in their present order, and I read it right where the list is handled.

Take a stored list of "Grid,Map" and a request for "Chart". Under the present condition addToVisList is called with "Chart", which probably makes the value "Grid,Map,Chart". With addToList=false the call is skipped and the list stays "Grid,Map" at this point, while the selection is still written. With addToList=true, or with the parameter left out, the call happens as before. False only means do not add: if "Chart" is already in the list it stays there, and the parameter description says so, since a caller might otherwise expect a removal.

A test should pin down three requests against the same stored list: the parameter omitted, true and false, checking the list and the selected name each time. It should also cover false with a name that is already listed. One thing still has to be checked: whether any reader of these properties assumes that the selected visualization is always in the list. If so, that client should keep the default.

@@ -54,6 +54,7 @@
 	private static final String PARAM_NAME_OBJECT_TYPE  = "objectType";
 	private static final String PARAM_NAME_CUSTOM_PROPS  = "customProps";
 	private static final String PARAM_NAME_VIS_PROPS  = "visProps";
+	private static final String PARAM_NAME_ADD_TO_LIST  = "addToList";
 
 	private static final String VISUALIZATIONS_PROPERTY_SET_NAME = "Visualization";
 	private static final String VIEW_MODE_PROPERTY_NAME = "ViewMode";
@@ -71,6 +72,7 @@
 	private TaskParameterMetadata enabledParam;
 	private TaskParameterMetadata customPropsParam;
 	private TaskParameterMetadata visPropsParam;
+	private TaskParameterMetadata addToListParam;
 
 	public SetVisualizationPropertiesTask() {
 		super(TASK_DESC);
@@ -90,6 +92,10 @@
 				"The custom properties. Any property that should be persisted in Metadata.", false, null);
 		visPropsParam = addParameterMetadata(PARAM_NAME_VIS_PROPS,
 				"The visualization properties.", false, null);
+		addToListParam = addParameterMetadata(PARAM_NAME_ADD_TO_LIST,
+				"Whether to add the selected visualization to the object's visualization list. " +
+				"If false, the list is left as it is; a name already in it is not removed.",
+				false, "true", "boolean", null);
 	}
 	
 	@Override
@@ -134,10 +140,11 @@
 				// but the view mode is written as given.
 				setPropertyValue(ps, VIEW_MODE_PROPERTY_NAME, viewMode);
 				WebProperty p = ps.findItemByName(LIST_PROPERTY_NAME);
-				if (p != null && StringUtils.isNotEmpty(visualizationName))
-				{
-					// The name joins the VisualizationList only when that property exists and a
-					// name was sent.
+				boolean addToList = addToListParam.getBooleanValue(requestKeys);
+				if (addToList && p != null && StringUtils.isNotEmpty(visualizationName))
+				{
+					// The name joins the VisualizationList only when that property exists, a
+					// name was sent and the caller did not opt out with addToList=false.
 					addToVisList(p, visualizationName);
 				}
 				if (StringUtils.isNotEmpty(customProps))
